The upload builder has chainable setters for the url, the tag, the callback and the form parameters, but they are all private. So code outside the class sets a whole upload up by assigning public fields one by one. Only a file can be added in a chain today. Parameters can only be added through the map that getParams returns, so their values are not turned into strings for the caller. Callers should be able to configure a complete upload in one fluent expression. They should also be able to pass ready-made maps of string parameters or of files.

Right now only addFile is public among the builder's mutators. setUrl, setTag, addParams, addParam and setCallback are all private, and nothing inside the class calls them except addParams, which calls addParam. So they exist but nobody can reach them. Callers work around this in two ways. Some assign uploadBuilder.url, task.callback and similar fields directly. One starts a chain with newBuilder().addFile(...), then has to break out of it to assign the callback field. The builder's fluent shape stops after its first call.

The fix is to make those methods part of the public surface. I mark them public final, the same way addFile is declared. Their bodies stay as they are and each one still returns this. The public fields stay public and keep their names, so every caller that assigns url, tag or callback directly compiles and behaves exactly as before. Nothing about what upload hands to the shared manager changes. The builder just gains more ways to fill the same fields.

addParams needs one more adjustment before it is worth exposing. It accepts Map<String, Object>. Java generics are invariant, so the most common input, a Map<String, String>, cannot be passed to it at all. Neither can a Map<String, Integer>. I widen the parameter to Map<String, ?> and change the loop variable to Map.Entry<String, ?>. Each value still goes through addParam, so the null-to-empty-string rule and the toString conversion apply unchanged. Since the method was private until now, the wider signature breaks no caller. I update its Javadoc to state the widened input.

Files have no bulk counterpart, even though parameters do. A caller holding a map of field names to files would have to loop and call addFile itself, which breaks the chain again. I add an addFiles method that ignores a null map and sends every entry through addFile. That keeps the single rule for files in one place: the key becomes the form field name, and a later file under the same key replaces the earlier one. It does not create the files map when the argument is empty or null. That is harmless, because getFiles creates the map lazily anyway.

I considered a different route. I could leave the methods private and add a separate static factory or configuration object. That would duplicate what these private methods already do and give callers a third way to set the same fields. Exposing the existing methods is the smaller, more honest change. setCallback keeps its type parameter, so a typed UploadCallback<BaseResponse<VideoModel>> is accepted without casts, just as assigning the raw field accepts it now.

A few edge cases remain. setUrl and setTag accept null and simply store it, as before. Any validation of a missing url stays wherever it is today, most likely in the manager. addParam with a null value stores an empty string. addParams with a null map returns the builder untouched and does not create the params map. With an empty map it does create the map, and I keep that behaviour because it is harmless. Calling upload with no file still ends in the manager's IllegalArgumentException. The builder does not try to catch that earlier.

Here are two concrete cases. First, a caller has a Map<String, String> holding "id" to "7". Today that map cannot be passed to the builder by any means other than copying it into getParams() by hand. After the change, addParams(map) stores "id" to "7". Second, take a chain such as addParam("count", 3).addParam("note", null). Today it does not compile outside the class. Afterwards it leaves params holding "count" to "3" and "note" to "". With addFiles and a map of "upLoadFile" to a video file, files ends up exactly as addFile("upLoadFile", file) would leave it.

A test should build an upload purely through chained calls and assert the results. The url, tag and callback fields should hold what was passed. A Map<String, String> and a Map<String, Integer> should both be accepted, with their values stringified. A null parameter value should become "". addFiles with two keys should fill both entries, and a repeated key should keep the last file. Null maps passed to addParams and addFiles should leave the builder usable and should not throw.

@@ -33,21 +33,28 @@
     // set ,add
     //*************************************************************************************************
 
-    private UploadBuilder setUrl(String url) {
+    /**
+     * Sets the address the request is sent to; returns this builder so calls can be chained.
+     */
+    public final UploadBuilder setUrl(String url) {
         this.url = url;
         return this;
     }
 
-    private UploadBuilder setTag(String tag) {
+    /**
+     * Sets the tag that appears in failure reports; returns this builder.
+     */
+    public final UploadBuilder setTag(String tag) {
         this.tag = tag;
         return this;
     }
 
     /**
-     * A null map is ignored; each entry goes through addParam, so values are stored as strings and
-     * a repeated key replaces the earlier value.
+     * Accepts a map with any value type, such as Map&lt;String, String&gt;. A null map is ignored;
+     * each entry goes through addParam, so values are stored as strings and a repeated key
+     * replaces the earlier value.
      */
-    private UploadBuilder addParams(Map<String, Object> params) {
+    public final UploadBuilder addParams(Map<String, ?> params) {
 
         if (params == null) {
             return this;
@@ -55,13 +62,16 @@
         if (this.params == null) {
             this.params = new HashMap<>();
         }
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
             addParam(entry.getKey(), entry.getValue());
         }
         return this;
     }
 
-    private UploadBuilder addParam(String key, Object value) {
+    /**
+     * Adds one form parameter and returns this builder so calls can be chained.
+     */
+    public final UploadBuilder addParam(String key, Object value) {
         if (this.params == null) {
             params = new HashMap<>();
         }
@@ -78,6 +88,20 @@
         // The key becomes the form field name of the file part; adding a second file under the
         // same key replaces the first.
         this.files.put(key, file);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map through addFile, so each key becomes a form field name and
+     * replaces a file already added under it. A null map is ignored.
+     */
+    public final UploadBuilder addFiles(Map<String, File> files) {
+        if (files == null) {
+            return this;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            addFile(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -99,7 +123,10 @@
         return files;
     }
 
-    private <T> UploadBuilder setCallback(UploadCallback<T> responseCallback) {
+    /**
+     * Sets the callback that receives progress and the result; returns this builder.
+     */
+    public final <T> UploadBuilder setCallback(UploadCallback<T> responseCallback) {
         this.callback = responseCallback;
         return this;
     }
